Calling the shell's start() while an app from an earlier start() in the same test is still up leaves the first MainActivity resumed and bound to MBIService. The later stop() only ends the newest app, so the service stays bound and is never destroyed. start() should end a still-running earlier app first, so only one shell runs at a time and stop() really shuts everything down.

Today start() builds a fresh MainActivity with setup(), overwrites the static running field and idles the main looper. It never looks at what running held before. stop() without arguments only ends whatever running points to now. So if a test calls start() twice without a stop() in between, the first activity stays resumed and keeps its binding to MBIService. The second activity binds to the same service, because Robolectric hands the existing instance to a second bind inside one application. When the test then calls stop(), only the second activity unbinds. The service stays bound and is never destroyed. Whatever MBIService probably does on destroy, such as a final flush or an upload of the ForZip folder, never happens. Tests that wait with waitFor for the server to receive something after stop() then run into their timeout.

The fix belongs in start(): before building a new activity, it ends the earlier one through the existing stop(controller). That path already does pause, stop and destroy, then idles the looper so the unbind and the service teardown run. Putting the guard into every test instead would repeat the bookkeeping that this class exists to hold. Stopping silently is also better than throwing, because StartShell and the tests use start() as "give me a running shell".

The catch is that running is static and outlives a single Robolectric test. A test that starts the shell and never stops it leaves a controller whose activity belongs to an application that Robolectric has already torn down. Driving pause/stop/destroy on that activity in the next test's environment is wrong. So the check compares controller.get().getApplication() with RuntimeEnvironment.getApplication(), and it skips activities that are already destroyed, which stop(controller) would skip anyway. I keep this check in a small private helper so start() reads plainly. I leave stop() and stop(controller) untouched. Calling stop() twice must stay a harmless no-op, so I don't clear running on stop. A destroyed running controller is simply treated as not running.

Two examples. First, start() then start() then stop() in one test. Today this gives two MainActivity instances, the first still resumed and MBIService still alive after stop(). With the change, the second start() destroys the first activity and idles the looper before setup(). After stop(), no activity is alive and the service is unbound. Second, start() then stop() then start(). The helper sees a destroyed controller and returns false, so the new code path does nothing extra and the behaviour is the same as today. That is the sequence ShellStartTest uses.

A test should pin down the first case. Call start() twice, keep the first controller, and assert that its activity isDestroyed() once the second start() returns. It should also check that a single stop() afterwards still lets the upload complete.

@@ -15,8 +15,15 @@
 public class ShellRun {
     private static ActivityController<MainActivity> running;
 
-    /** MainActivity created and resumed; Robolectric creates and binds the manifest's MBIService */
+    /**
+     * MainActivity created and resumed; Robolectric creates and binds the manifest's MBIService.
+     * An app that an earlier start() of this test left running is stopped first, so that only one
+     * shell is bound to MBIService and stop() really lets the service go.
+     */
     public static ActivityController<MainActivity> start() {
+        if (stillRunning(running)) {
+            stop(running);
+        }
         running = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return running;
@@ -33,6 +40,16 @@
     /** ends the app that start() started last */
     public static void stop() {
         stop(running);
+    }
+
+    /**
+     * whether the controller's app is still up in this test's application; an app left over from an
+     * earlier test belongs to a torn-down application and is not touched
+     */
+    private static boolean stillRunning(ActivityController<MainActivity> controller) {
+        return controller != null
+                && controller.get().getApplication() == RuntimeEnvironment.getApplication()
+                && !controller.get().isDestroyed();
     }
 
     /** the shell's MBI log folder: <GameCode>mbi in the app's files */
